The polling routine in RetryingPoller is harder to follow than the work it does. Its loop carries a flag whose only purpose is to skip the empty snapshot on the first pass, and the steps that fill in the request's name sit in the same body as the polling, so the overall sequence is hard to see. Simplify it so that the order of sending, waiting and polling reads directly. Behaviour must stay exactly as it is: the same snapshots in the same order, the same 200 ms waits, and the same handling of failures.

The body of invokeSuspend does four things in a row: it resets client.headerState, builds and sends a snapshot carrying request.name, polls with empty snapshots until an IOException stops it, and then awaits client.headerState. The first and last steps are one line each and the third is a short loop, but the second one takes up most of the space with builder handling: bit fields, onChanged calls, an initialization check and a branch on the nested builder. Someone who wants to know what the poller sends, and when, has to read past all of that first.

The loop has its own awkwardness. It starts with first set to true, sends an empty snapshot only when first is false, waits through p13.b, and then sets first to false. The flag changes once and never changes back. A two-line comment is needed to explain why the first pass skips its send. All of this comes from putting the send ahead of the wait in the loop body, although the sequence always has a wait before every empty snapshot.

Seen that way, the flag is unnecessary. Skipping the first send and then repeating wait, send, wait, send is the same as a loop whose body is wait followed by send. So I put the p13.b call first and the empty send after it, and drop both the variable and the condition. The duration stays where it is, as 200 milliseconds computed in the loop, and the result of p13.b is still not used. I also tighten the header comment, because "each after" states the order more exactly than "spaced by" does.

Take a run where two empty snapshots go out and the third attempt throws an IOException. Today the calls are: request snapshot, wait, empty, wait, empty, wait, failing send. That takes three completed passes, and the failure comes at the top of the fourth. With the reordered body the calls are identical, but the failure comes at the end of the third pass. Now take a run where the very first wait throws an IOException: in both forms only the request snapshot has been sent, and the same catch ends the polling.

For the name-carrying snapshot I move the whole block, including its send, into a private sendRequestName, with its statements in the same order. I considered having it return the built snapshot and leaving the send to the caller, but there is only one use, and keeping the send with the building lets the main body read as a list of steps. I leave the buildPartial and isInitialized pair alone. Folding it into a plain build call might look tidier, but I would have to check that it raises the same exception, and that is not worth risking in a change meant to alter nothing.

Another way to lose the flag would be to hold the next snapshot in a variable, start it as the request snapshot, and switch it to the empty one after the first send. That would pull the request send inside the try, where an IOException from it would be swallowed. At present that send happens before the try begins, so such a failure leaves invokeSuspend. The call to sendRequestName therefore stays ahead of the try, and the exception from m7i.c for an uninitialized payload still propagates before anything is sent.

The header state reset also has to remain the first statement. The header comment says the final await depends on this run's response, so nothing may be sent before the fresh DeferredResponse is in place. Extracting the block does not disturb that, since the call takes the place the block had. The new function is private and takes no arguments, so the constructor, create and invoke keep their signatures and nothing changes for whoever builds or invokes the poller.

A test should pin the sequence, not the structure. With a recording channel whose send throws an IOException on a chosen call, it should check that the first snapshot carries the name, that every later one is empty, and that a wait precedes each empty one. One case should fail the first empty send and another the request send itself, since the first ends the polling quietly while the second must reach the caller. Those checks should hold equally for the flag-based loop and for the simpler one.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda that sends one snapshot carrying the request's name. It then keeps sending
- * empty snapshots, spaced by a 200 ms call to p13.b, until an IOException ends the loop, and
+ * empty snapshots, each after a 200 ms call to p13.b, until an IOException ends the loop, and
  * finally awaits the client's header state. The header state is reset to a fresh DeferredResponse
  * before any sending, so the final await waits on this run's response.
  */
@@ -22,6 +22,23 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         client.headerState = DeferredResponse(null)
+        sendRequestName()
+        try {
+            while (true) {
+                // A snapshot was just sent, so each pass waits before sending an empty one.
+                val dm = 200.toDuration(DurationUnit.MILLISECONDS)
+                p13.b(dm, this)
+                listener.send(PageSnapshotBuilder.DEFAULT_INSTANCE.toBuilder().build())
+            }
+        } catch (e: IOException) {
+            // Polling stops at the first I/O failure; then the pending response is awaited
+        }
+        // Reached only after an IOException, since the loop has no other exit.
+        client.headerState.await(this)
+        return Unit
+    }
+
+    private fun sendRequestName() {
         val snapshot = PageSnapshotBuilder.DEFAULT_INSTANCE.toBuilder()
         val envelope = NameMessage.DEFAULT_INSTANCE.toBuilder()
         envelope.name = request.name
@@ -40,24 +57,6 @@
         snapshot.bitField = snapshot.bitField or 0x800
         snapshot.onChanged()
         listener.send(snapshot.build())
-        var first = true
-        try {
-            while (true) {
-                // The first pass skips the empty snapshot because the request snapshot was just
-                // sent, so each later pass sends one.
-                if (!first) {
-                    listener.send(PageSnapshotBuilder.DEFAULT_INSTANCE.toBuilder().build())
-                }
-                val dm = 200.toDuration(DurationUnit.MILLISECONDS)
-                p13.b(dm, this)
-                first = false
-            }
-        } catch (e: IOException) {
-            // Polling stops at the first I/O failure; then the pending response is awaited
-        }
-        // Reached only after an IOException, since the loop has no other exit.
-        client.headerState.await(this)
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
